When the service cannot start, the only sign is a stack trace on standard output. The process then ends with status 0, or stays alive without ever becoming ready if something already started keeps it running. A mistyped command line also ends with status 0, just like a request for help. Scripts and supervisors therefore cannot tell a failed start from a good one.

A failed start should say which startup step failed, still print the trace, and end the process with status 1. An invalid command line should print usage and end with status 2. Asking for help with -h must remain a normal end.

The whole of main sits in one try block whose catch takes any Throwable, prints the trace to System.out and falls off the end of the method. That is all the handling a failed start gets. The comment in the catch block even says that the other entry points go further than this one. So the cause is plain: the failure is shown, but nothing is done about the process it happened in.

What follows depends on how far the start got. If nothing has left a live non-daemon thread behind, the JVM ends by itself with status 0, which every shell and supervisor reads as success. If GlobalSystem, ELTSystem or the command interpreter has already started such threads, which is probable for at least the interpreter, the process stays up. It then never reaches publishProcessIsReady, or has failed inside it, and whoever waits for readiness waits on something that will not come.

The usage branch has a smaller form of the same fault. Invalid syntax and -h share one condition, print the same text and both return, so both end with status 0. A start script with a misspelled option gets a usage text in its log and a success status. Help is a legitimate normal end; a command line that could not be accepted is not.

The cure is to end the process explicitly: System.exit with 1 in the catch block, and with 2 after the usage text when help was not asked for. Two distinct values are worthwhile because the remedies differ: a 2 means the command line must be corrected, a 1 means the configuration or the environment needs a look. I give both a named constant and describe them in the comment on main, since that is where someone writing a launch script would look.

I considered uninitializing the system in the catch block before leaving, as the existing comment hints that other entry points do. I decide against it here. The failure can come before GlobalSystem is initialized, halfway through, or after everything is up, and whether teardown copes with a half-built state still has to be checked. A teardown that throws or blocks in the catch block would bring back the very hang I want to remove. System.exit works from any of those states and still runs whatever shutdown hooks are registered. Rethrowing the exception is no answer either, because an uncaught exception in main does not stop other non-daemon threads.

The trace alone is also poor at saying how far the start got. The two "started..." messages are printed straight after ELTSystem.initialize, so a later failure leaves a log that announces success and then shows a trace. The comment on the bootstrap lookup says a config without an ELTSystem part is dereferenced with no null check, so that mistake surfaces as a bare NullPointerException. I therefore keep a local string, startupStep, declared ahead of the try so the catch can read it, and set it before each stage. The catch prints it in one line above the trace. One catch with a step name is simpler than a separate try around each stage, and the order of the startup calls stays as it is.

Take a bootstrapDataFile value of missing.xml, where no such file exists. The XMLData constructor presumably throws. Under the present lines the output is the trace and, as nothing has been initialized yet, the status is 0. Under the new lines the output first says that com.zalrizo.eltrader.service.ELTService failed to start while loading the bootstrap data from missing.xml, then shows the same trace, and the status is 1. Now take an option the parser rejects, without -h: today it gives the usage text and 0, afterwards the same usage text and 2.

The help case needs care. The condition tests isValid first, and bootstrapDataFile is probably a required option, so a lone -h may well count as invalid syntax. If I decided the status by isValid, plain help would end with 2. I decide it by isOptionSet("h") instead, so help wins whenever it is given. This does mean isOptionSet is now asked on a parser that may have judged its input invalid, where the short-circuit used to avoid that; that it answers normally in that state still has to be checked.

System.exit ends the whole JVM, so any code running main inside its own process would go down with it. I know of no such caller in the program, and a service entry point is presumably launched as its own process. A successful start never reaches either exit call and prints exactly what it prints now, as the step name only appears on failure.

Tests should start a child JVM rather than call main directly, since the status is the point. They should pin 0 with usage for a lone -h, 2 with usage for an unknown option, and 1 with the step line and trace for an unreadable bootstrap file. The most valuable case is a failure after the interpreter has started, for instance in publishing readiness: the child must terminate with 1 within a reasonable wait instead of lingering.

@@ -3,6 +3,8 @@
  * process name, then initializes GlobalSystem and ELTSystem. When the bootstrap config contains
  * ELTSystem/Engine/EngineManager, it registers a command that reloads the engine manager config.
  * It then starts the command interpreter, prints its help and publishes readiness.
+ * A start that fails at any step names that step, prints the trace and ends the process with a
+ * non-zero status, so that no half started process is left running.
  */
 package com.zalrizo.eltrader.service;
 
@@ -18,16 +20,32 @@
 
 public class ELTService
 {
+    /**
+     * Exit status when the service could not be started.
+     */
+    private static final int EXIT_STARTUP_FAILED = 1;
+
+    /**
+     * Exit status when the command line is not valid and help was not asked for.
+     */
+    private static final int EXIT_INVALID_USAGE = 2;
+
     public ELTService()
     {
         ;
     }
 
     /**
+     * Starts the service. The process ends with status 1 if the start fails and with status 2 if
+     * the command line is not valid. Asking for help with -h is a normal end.
+     *
      * @param args command line options.
      */
     public static void main(String[] args)
     {
+        // The step in progress, named in the report if the start fails.
+        String startupStep = "parsing the command line";
+
         try
         {
             CmdArgParser argParser = new CmdArgParser(args);
@@ -37,12 +55,16 @@
             validOptions.put("h", new int[] {0, 0});
             argParser.setValidOptionMetaData(validOptions);
 
-            // Invalid syntax or -h prints usage and returns before any initialization.
+            // Invalid syntax or -h prints usage and ends before any initialization.
             if ((! argParser.isValid()) ||
                 argParser.isOptionSet("h"))
             {
                 System.out.println("Usage: java " + ELTService.class.getName() +
                     CmdArgParser.generateValidSyntax(validOptions));
+                // -h is a normal end even if the rest of the command line is not valid, so the
+                // status depends on -h and not on isValid().
+                if (! argParser.isOptionSet("h"))
+                    System.exit(EXIT_INVALID_USAGE);
                 return ;
             }
 
@@ -52,13 +74,18 @@
             String processName = null;
             String bootstrapFile = argParser.getOptionValue("bootstrapDataFile");
 
+            startupStep = "loading the bootstrap data from " + bootstrapFile;
             XMLData bootstrapData = new XMLData(bootstrapFile);
+
+            startupStep = "initializing GlobalSystem";
             GlobalSystem.initialize(bootstrapData, processType, processName);
 
+            startupStep = "initializing ELTSystem";
             ELTSystem.initialize();
             System.out.println("\nEl`Trader Domain Engine Manager started...");
             System.out.println("\nEl`Trader Domain Event Broker Manager started...");
 
+            startupStep = "registering the engine manager reload command";
             // The bootstrap config must contain an ELTSystem part, since the result is
             // dereferenced without a null check.
             XMLData thisBootstrapData = GlobalSystem.getBootstrapConfigData().
@@ -76,17 +103,23 @@
                 new ELTEngineManager.ReloadConfigDataCmdHandler(engineMgrConfigData).
                     registerInGroupHandler(ELTCmdGroupHandler.getDefaultInstance());
             
+            startupStep = "starting the command interpreter";
             GlobalSystem.getCmdInterpreter().start();
             // and go into interactive mode,
             System.out.println(GlobalSystem.getCmdInterpreter().getHelp());
             
+            startupStep = "publishing readiness";
             GlobalSystem.publishProcessIsReady();
         }
         catch (Throwable e)
         {
-            // Unlike the other entry points, a failure here only prints the trace, with no
-            // uninitialize or exit call.
+            System.out.println(ELTService.class.getName() + " failed to start while " +
+                startupStep + ":");
             e.printStackTrace(System.out);
+            // Threads started before the failure could keep a process alive that never became
+            // ready, so it is ended here. There is no uninitialize call, since the failure can
+            // come at any point of the initialization.
+            System.exit(EXIT_STARTUP_FAILED);
         }
     }
 }
